Callers of the CloudX bridge cannot find out ahead of time whether the CloudX SDK or a given ad format is actually on the classpath. They also cannot tell whether a show request was dispatched. The load methods return false when their mediator class is missing. The interstitial, rewarded and debugger show calls return nothing and quietly do nothing instead. The bridge already carries a "not present" detail message, but nothing ever hands it out.

Wanted:
- Callers can ask, per ad format, whether the mediator is present.
- Callers can get that detail text when the core mediator is missing.
- Every show call reports, the same way the loads do, whether it went out.

Today the bridge looks up three optional mediator classes lazily and caches both the found class and a not-found flag. The public methods are inconsistent in what they say when a class is absent. initCloudX, loadInterstitialCloudX and loadRewardedCloudX return false when their class is missing and true once the reflective call has been dispatched. showCloudXMediationDebugger, showInterstitialCloudX and showRewardedCloudX are declared void and simply return. The comments next to the two ad show calls already admit the problem: one says a missing class makes the call "a silent no-op that callers cannot tell apart from a successful show", and the other says "the caller gets no signal either way".

There is a second gap. CloudXLoadFailedReasonDetail is declared at the top of the core region, and nothing in the class uses it. It is plainly the text a caller would want to report as a load-failure reason when the SDK is not bundled. The only way a caller can find out today is to call initCloudX and look at the boolean. That has the side effect of actually initialising the SDK when it is present, which is not what a simple capability check should do.

So the feature has three parts. First, a side-effect-free presence query for each of the three mediator classes. Second, a getter that hands out the existing detail text when the core mediator is missing. Third, the three show methods return boolean with the same meaning the load methods already use.

For the presence queries I reuse the existing cached getters: getCloudXMediatorClass, getCloudXInterstitialMediatorClass and getCloudXRewardedMediatorClass. Each query is just a null check on what the getter returns. Asking costs at most the one lookup the class already performs, and it keeps the not-found flag authoritative. I keep one query per class rather than a single combined "is CloudX present". The comment on getCloudXInterstitialMediatorClass notes that the lookups are kept separate so that one missing class does not hide the others. A build could ship the core and interstitial mediators without the rewarded one, and a combined answer would blur exactly that distinction.

The names of these queries have to stay clearly apart from isInterstitialAvailableCloudX and isRewardedAvailableCloudX. Those methods answer whether an ad is loaded and ready for a placement. The new ones answer whether the mediator class exists at all, so I phrase them around "present" rather than "available".

The reason getter returns CloudXLoadFailedReasonDetail when the core mediator class is missing and null otherwise. I tie it to the core class only, because the message speaks about the SDK as a whole and there is a single constant. Inventing per-format messages would add text that nothing asks for. Returning null when the SDK is present lets a caller write a plain null check before reporting a failure reason.

For the show methods I change the return type from void to boolean. They return false when the class is missing, and true after invokeStaticMethod has been called. That mirrors initCloudX and the two load methods exactly.

I considered leaving the show methods void and relying only on the new presence queries. That leaves a check-then-act gap in callers and keeps the asymmetry with the loads. The return value is the natural place for this signal, and the comments on those methods are already asking for it. I also considered throwing when the class is missing. That would break every current caller that relies on the silent no-op, so a boolean is the right fit.

Compatibility at source level holds. Existing statement calls such as CloudXBridge.showRewardedCloudX("wof-rewarded", "bonus") simply discard the result. Lambdas like () -> CloudXBridge.showInterstitialCloudX("wof-interstitial", "") passed to a helper still fit a void functional interface, because an expression lambda whose body is a method call is compatible with a void-returning target. Argument order (appKey, placement) and the reflective method names, including the existing "showCloudXMediationDebbuger" spelling, stay untouched. That name is a lookup key into the mediator class, not something to correct here.

Two examples. With the interstitial mediator class absent, showInterstitialCloudX("wof-interstitial", "level-end") currently returns nothing and does nothing; afterwards it returns false and still does nothing. With the class present, it invokes showInterstitial with ("wof-interstitial", "level-end") in both versions, and afterwards also returns true. For the core mediator, when the class is absent the new presence query gives false and the reason getter gives the text of CloudXLoadFailedReasonDetail. When it is present, they give true and null.

The comments have to follow the code. The file header says every public method "returns false or does nothing", which becomes wrong once the shows return false. Its sentence about the reflective call should now apply only to methods that call into a mediator, since the reason getter returns a String. The two comments inside the show methods that describe the silent, signal-less no-op are now false and need rewriting. The debugger and both show methods get a short note saying true means only that the call was dispatched, not that anything appeared on screen. That matches the wording already used for initCloudX and loadInterstitialCloudX.

Tests should cover several things:
- Each presence query matches whether its class resolves, and querying never triggers init.
- The reason getter is null when the core class is there.
- Each show method returns true when its mediator is on the test classpath.
- The existing availability assertions keep their current outcomes, since isInterstitialAvailableCloudX and isRewardedAvailableCloudX are not touched.

Where a test setup can hide a mediator class, the show methods should return false and the reason getter should return the detail text. Because of the cached not-found flag, that needs a fresh class loader.

@@ -2,9 +2,10 @@
  * Calls optional ad-mediation classes by reflection, so this class has no compile-time dependency
  * on them. Each of the three mediator classes is looked up lazily by name and cached together with
  * a not-found flag, so a missing class costs one lookup rather than one per call. Every public
- * method resolves its class first and returns false or does nothing when the class is absent.
- * Otherwise it invokes a static method by name, passing an explicit parameter-type array that
- * names the signature to call.
+ * method that calls into a mediator resolves its class first and returns false when the class is
+ * absent, so callers can tell a dispatched call from one that never happened. Otherwise it invokes
+ * a static method by name, passing an explicit parameter-type array that names the signature to
+ * call. Presence queries let callers check each mediator before trying to load or show with it.
  */
 package com.solrolor.sdk.ads.cloudx;
 
@@ -49,15 +50,35 @@
         return true;
     }
 
-    public static void showCloudXMediationDebugger() {
+    /**
+     * true when the core CloudX mediator class can be loaded. Unlike initCloudX this invokes
+     * nothing; it only consults the cached lookup.
+     */
+    public static boolean isCloudXPresent() {
+        return getCloudXMediatorClass() != null;
+    }
+
+    /**
+     * Gives the detail text to report as a load failure reason when the core mediator class is
+     * missing, or null when it is present.
+     */
+    public static String getCloudXUnavailableReason() {
+        return isCloudXPresent() ? null : CloudXLoadFailedReasonDetail;
+    }
+
+    /**
+     * true means only that the class was found and the debugger call was dispatched.
+     */
+    public static boolean showCloudXMediationDebugger() {
         Class<?> cloudXMediatorClass = getCloudXMediatorClass();
         if (cloudXMediatorClass == null) {
-            return;
+            return false;
         }
         // The empty arrays select a static method that takes no arguments.
         ReflectionUtils.invokeStaticMethod(cloudXMediatorClass, "showCloudXMediationDebbuger",
                 new Class[]{},
                 new Object[]{/* No parameters needed */});
+        return true;
     }
 
      // endregion
@@ -78,6 +99,14 @@
             CloudXInterstitialMediatorClassNotFound = CloudXInterstitialMediatorClass == null;
         }
         return CloudXInterstitialMediatorClass;
+    }
+
+    /**
+     * true when the interstitial mediator class can be loaded. This says nothing about whether an
+     * ad is ready for a placement; isInterstitialAvailableCloudX answers that.
+     */
+    public static boolean isCloudXInterstitialPresent() {
+        return getCloudXInterstitialMediatorClass() != null;
     }
 
     public static boolean isInterstitialAvailableCloudX(String placement) {
@@ -107,16 +136,20 @@
         return true;
     }
 
-    public static void showInterstitialCloudX(String appKey, String placement) {
+    /**
+     * Like the load methods, true reports only that the show request was dispatched.
+     */
+    public static boolean showInterstitialCloudX(String appKey, String placement) {
         Class<?> cloudXInterstitialMediatorClass = getCloudXInterstitialMediatorClass();
         if (cloudXInterstitialMediatorClass == null) {
-            return;
+            return false;
         }
         // Arguments go in appKey, placement order to match the two-String signature. A missing
-        // class makes this a silent no-op that callers cannot tell apart from a successful show.
+        // class returns false above, so callers can tell it apart from a dispatched show.
         ReflectionUtils.invokeStaticMethod(cloudXInterstitialMediatorClass, "showInterstitial",
                 new Class[]{String.class, String.class},
                 new Object[]{appKey, placement});
+        return true;
     }
 
     // endregion
@@ -136,6 +169,13 @@
             CloudXRewardedMediatorClassNotFound = CloudXRewardedMediatorClass == null;
         }
         return CloudXRewardedMediatorClass;
+    }
+
+    /**
+     * true when the rewarded mediator class can be loaded, independent of whether an ad is ready.
+     */
+    public static boolean isCloudXRewardedPresent() {
+        return getCloudXRewardedMediatorClass() != null;
     }
 
     public static boolean isRewardedAvailableCloudX(String placement) {
@@ -162,15 +202,16 @@
         return true;
     }
 
-    public static void showRewardedCloudX(String appKey, String placement) {
+    public static boolean showRewardedCloudX(String appKey, String placement) {
         Class<?> cloudXRewardedMediatorClass = getCloudXRewardedMediatorClass();
         if (cloudXRewardedMediatorClass == null) {
-            return;
-        }
-        // Silent no-op when the class is missing; the caller gets no signal either way.
+            return false;
+        }
+        // false above when the class is missing; true below only says showRewarded was invoked.
         ReflectionUtils.invokeStaticMethod(cloudXRewardedMediatorClass, "showRewarded",
                 new Class[]{String.class, String.class},
                 new Object[]{appKey, placement});
+        return true;
     }
 
      // endregion
